The two tests that charge a swiped card each repeat the whole sequence: present the swipe, wait for the CVV request, answer it and wait for the payment. Only one of them checks the CVV prompt and the immediate reply to responseInfo. Keep that sequence in one place, so that the two tests cannot drift apart and both make the same checks. What each test asserts about the payment must stay.

swipedCardChargeAsksTheCvvAndPaysOnceResponseInfoAnswersIt and aSwipedCardChargeAnswersItsPaymentUnderChargeAfterResponseInfo walk the same path. Both call chargedWithCard with the same JSON and the same map, which holds the swiped flag and the track 2 value. Both then wait for CVV, send {"object":"123"} through responseInfo and wait for PAYMENT_SUCCESS. They differ only at the end: the first parses the payment inside the message, and the second reads the method that the message was sent under. The copies have already drifted, because the first asserts the CVV text and the "success ok" reply, while the second discards both.

I want one private helper, paidWithSwipedCard, that runs the sequence and makes both of those checks. It takes the charge JSON as a parameter, so "20.00" still stands in the test next to the expected "20". The helper has to return the whole PAYMENT_SUCCESS message and not the parsed payment, because the second test needs the "method" entry, which belongs to the message. The first test can still get the payment by parsing the "data" string itself.

Merging the two tests into one would also remove the repetition, but then a wrong method name and a wrong payment value would fail under the same test name. Building the swipe into chargedWithCard is another option. However, its card parameter already lets a caller choose how the card is presented, and the CVV exchange comes after the card prompt, so a separate step on top of it is the smaller change. The comment in chargedWithCard that says a swipe test passes its own map has to name the helper instead, since the helper becomes the caller that does so.

For the normal case the results are the same. With {"amount":"20.00","payment_type":"credit","auto_print":false}, the first test expects "20" and "credit" both today and afterwards, and the second expects "charge" as the method. The difference shows when something breaks in between. Suppose responseInfo answered "error invalid parameters". Today the second test ignores that reply and goes on to wait for PAYMENT_SUCCESS, so it would probably fail there with a less direct message. With the helper it stops at the comparison with "success ok". A changed CVV text, which the second test accepts today, would now fail it as well. That is stricter, and I think it is right, because both tests depend on the same exchange.

The order of steps must not change: the charge first, then the CVV wait, then responseInfo, then the payment wait. No new test is needed, since the two existing ones exercise the helper fully. What they must keep pinning down is the value and payment type in the first, and the method "charge" in the second. Only test code is touched, so the plugin's own behaviour is unaffected.

@@ -209,7 +209,7 @@
         }
         // After old messages are cleared, the card properties are set: the given map plus a fixed
         // card number, expiry, PIN and key. With no map given only the inserted-card flag is
-        // added; a swipe test passes its own map, so the inserted flag is not set.
+        // added; paidWithSwipedCard passes its own map, so the inserted flag is not set.
         toDart.clear()
         (card + mapOf("ppcomp.card.pan" to "4761739001010010", "ppcomp.card.expiry" to "301231",
             "ppcomp.card.pin" to "4321", "ppcomp.dukpt.33" to "FFFF9876543210E00001:0123456789ABCDEFFEDCBA9876543210"))
@@ -283,17 +283,27 @@
     }
 
     /**
-     * A swiped card makes the charge ask for the CVV; answering through responseInfo gives
-     * "success ok" at once and lets the payment finish. The value sent as "20.00" comes back as
-     * "20".
-     */
-    @Test
-    fun swipedCardChargeAsksTheCvvAndPaysOnceResponseInfoAnswersIt() {
-        chargedWithCard("""{"amount":"20.00","payment_type":"credit","auto_print":false}""",
-            mapOf("pax.mag.swiped" to "true", "ppcomp.card.track2" to "4761739001010010=3012101"))
+     * Charges with the card swiped and answers the CVV the charge asks for; gives the whole
+     * PAYMENT_SUCCESS message, with the payment as a JSON string under "data" and the method it
+     * was sent under as "method".
+     */
+    private fun paidWithSwipedCard(json: String): JSONObject {
+        chargedWithCard(json, mapOf("pax.mag.swiped" to "true", "ppcomp.card.track2" to "4761739001010010=3012101"))
+        // The charge waits for the CVV here; responseInfo hands it over and is answered at once.
         assertEquals("charge CVV Informe o CVV do cartão.", await("CVV"))
         assertEquals("success ok", call("responseInfo", """{"object":"123"}"""))
-        val payment = JSONObject(awaitData("PAYMENT_SUCCESS").getString("data"))
+        return awaitData("PAYMENT_SUCCESS")
+    }
+
+    /**
+     * A swiped card makes the charge ask for the CVV; answering through responseInfo gives
+     * "success ok" at once and lets the payment finish, both checked in paidWithSwipedCard. The
+     * value sent as "20.00" comes back as "20".
+     */
+    @Test
+    fun swipedCardChargeAsksTheCvvAndPaysOnceResponseInfoAnswersIt() {
+        val message = paidWithSwipedCard("""{"amount":"20.00","payment_type":"credit","auto_print":false}""")
+        val payment = JSONObject(message.getString("data"))
         assertEquals(listOf("20", "credit"), listOf("value", "payment_type").map { payment.getString(it) })
     }
 
@@ -466,11 +476,8 @@
      */
     @Test
     fun aSwipedCardChargeAnswersItsPaymentUnderChargeAfterResponseInfo() {
-        chargedWithCard("""{"amount":"20.00","payment_type":"credit","auto_print":false}""",
-            mapOf("pax.mag.swiped" to "true", "ppcomp.card.track2" to "4761739001010010=3012101"))
-        await("CVV")
-        call("responseInfo", """{"object":"123"}""")
-        assertEquals("charge", awaitData("PAYMENT_SUCCESS")["method"])
+        val message = paidWithSwipedCard("""{"amount":"20.00","payment_type":"credit","auto_print":false}""")
+        assertEquals("charge", message["method"])
     }
 
     /**
